The volume popup always hides itself eight seconds after the last change. That time is fixed in the code, so an activity cannot shorten it for a quick glance or keep the popup open while the user is working with the volume. The popup should instead offer an adjustable auto-hide time, with eight seconds as the default. Setting the time to zero or less should turn the automatic hide off, so the popup stays until it is closed explicitly. Changing the time while the popup is showing should take effect straight away.

Today every recolor ends in `dismiss(false)`. That branch creates a fresh `Timer` and schedules a task with the literal delay `1000 * 8`. When the task runs it posts `popup.dismiss()` to the main looper and clears `timer`. `changeColor` cancels any existing timer before calling `dismiss(false)`, so the countdown always restarts from the last change. Both `show()` and a button click go through `changeColor`, so eight seconds is the only auto-hide delay the popup can ever have. The header comment and the comment in `changeColor` both spell out "eight seconds" as a fixed fact.

The need is plain from those lines. The delay is a literal in the middle of an anonymous schedule call. The class offers no way to change it and no way to leave the popup up. The activity already has the other half of manual control. It checks `isShowing()` and calls `dismiss(true)` to close the popup itself. So "never auto-hide" is a workable mode, because there is already a reliable way to close the popup by hand.

I will keep the delay in an instance field, `hideDelay`, in milliseconds. It starts from a public constant that holds the existing eight seconds. Nothing changes for callers that never touch the setting. `show(btnVolum)`, the click handler and `dismiss(true)` behave exactly as before. I make the field per-instance rather than static on purpose. The `popup` field is static and shared, but the timer belongs to the instance, so the delay should sit next to the timer that uses it.

The schedule call uses `hideDelay` in place of `1000 * 8`. The `else` branch of `dismiss` becomes `else if (hideDelay > 0)`. With a delay of zero or less, `dismiss(false)` creates no `Timer` at all. I prefer this to passing zero through to `schedule`. A zero delay would hide the popup at once, the opposite of what "disable" should mean. A negative delay would make `Timer.schedule` throw. The guard covers both cases in one place.

The setter does more than store the value. If the popup is currently showing, it cancels any pending timer, clears `timer` and calls `dismiss(false)` again. The countdown then restarts under the new delay right away. If the new delay is zero or less, the pending hide is dropped and no new one starts. If the popup is not showing, the setter only stores the value, and the next `show()` picks it up through `changeColor`. I also add a getter so a caller can read back the current setting, for example to restore it later.

Another approach the code suggests is to pass the delay into the constructor next to the `Context`. That would force a change at the construction site in the activity. It would also not allow changing the delay while the popup is up. A new parameter on `dismiss(false)` is also wrong, because `changeColor` is the real caller of that branch and has no delay to pass. A setter with a default leaves every existing call site as it is.

Here is an example with the default. The user clicks button 3, `changeColor(3)` runs, the old timer is cancelled, and a new one fires 8000 ms later to hide the popup. That is the same as now. If the activity first calls `setAutoHideDelay(3000)`, the same click schedules the hide at 3000 ms. With `setAutoHideDelay(0)`, `changeColor(3)` still recolors buttons 0 to 2 opaque and the rest faint, and still cancels the old timer. Then `dismiss(false)` does nothing, and the popup stays until the activity calls `dismiss(true)`.

There is one edge case. With the automatic hide off, `changeColor` may cancel a `Timer` and leave the cancelled object in `timer`, because no new one replaces it. That is harmless. A later `cancel()` on a cancelled `Timer` does nothing, and `dismiss(true)` nulls the field anyway. The existing write of `timer = null` from the timer thread is unchanged, and this setting adds no new thread interaction.

The comments need updating. The class header and the `changeColor` comment talk about eight seconds as a fixed amount. The `dismiss` Javadoc says "false hides it 8 s later". All three will say that the delay is the auto-hide setting, eight seconds unless changed, and that zero or less keeps the popup open until `dismiss(true)`.

A test should check several things. The default stays at 8000 ms. A positive value reaches the scheduled hide. Zero and negative values schedule nothing, so the popup is still showing long after a change. Calling the setter while the popup shows moves the pending hide rather than adding a second one. The existing test that reads the static `popup` field is not affected, since that field keeps its name and role.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup column of buttons, one per system volume step, that sets the volume and colors the
  * column to match. The constructor builds the column once. show() reads the current volume,
- * recolors the column and places the popup. Each recolor restarts an eight-second Timer that hides
- * the popup again.
+ * recolors the column and places the popup. Each recolor restarts a Timer that hides the popup
+ * again after the auto-hide delay, eight seconds unless changed. A delay of zero or less keeps the
+ * popup open until dismiss(true).
  */
 package com.oblevex.util;
 
@@ -45,6 +46,14 @@
 	private int volumValue = 50;
 	private Context context;
 	private Timer timer;
+	/**
+	 * Default time in milliseconds before the popup hides itself after the last change.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 1000 * 8;
+	/**
+	 * Current auto-hide delay in milliseconds. Zero or less disables the automatic hide.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	public MyVolumeManager(Context c) {
 		this.context = c;
@@ -102,7 +111,7 @@
 			linear.findViewById(i).setBackgroundColor(0x20123123);
 		}
 		// The old timer is cancelled before dismiss(false) starts a new one, so only the latest
-		// change counts down the eight seconds.
+		// change counts down the auto-hide delay.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -124,8 +133,9 @@
 	}
 
 	/**
-	 * true hides the popup at once and cancels a pending hide. false hides it 8 s later, posted
-	 * from the Timer's thread to the main thread.
+	 * true hides the popup at once and cancels a pending hide. false hides it after the auto-hide
+	 * delay (8 s unless changed), posted from the Timer's thread to the main thread. With a delay
+	 * of zero or less, false schedules nothing and the popup stays until dismiss(true).
 	 */
 	public void dismiss(boolean now) {
 		if (now == true) {
@@ -133,7 +143,7 @@
 			if (timer != null)
 				timer.cancel();
 			timer = null;
-		} else {
+		} else if (hideDelay > 0) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 
@@ -148,8 +158,31 @@
 					});
 					timer = null;
 				}
-			}, 1000 * 8);
-		}
+			}, hideDelay);
+		}
+	}
+
+	/**
+	 * Sets how long the popup stays after the last volume change, in milliseconds. Zero or less
+	 * keeps it open until dismiss(true). If the popup is showing, the countdown restarts with the
+	 * new delay, or stops when the delay is zero or less.
+	 */
+	public void setAutoHideDelay(long millis) {
+		hideDelay = millis;
+		if (popup.isShowing()) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+			dismiss(false);
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds
+	 */
+	public long getAutoHideDelay() {
+		return hideDelay;
 	}
 
 	public boolean isShowing() {
